When someone opens their own live room for lover matching with an entry source, that source only reaches the room screen if no other room had to be left first. If they are leaving another room, whether after the on-mic confirmation or directly, the source is silently lost. It should be carried in those cases too, so that entries are attributed the same way however the user gets there.

The method has three places that open the user's own live room as anchor: the confirmation handler for someone on mic, the branch that leaves the old room straight away, and the final branch where no old room has to be logged out. Only the last one looks at room_from. The other two call logoutBeforeRoom, then setNeedLoverMatch, then the short startActivity form that ends in a plain null and has no place for a source. The caller has supplied the information, and it disappears purely because of where the user happened to be beforehand.

Take user 1001 with isMainLover true and room_from "homepage". With nothing to leave, the present code calls startActivity with "1001", "live", "anchor", "homepage", 0 and null, so the source travels along. If the same user is in somebody else's room, the call is just "1001", "live", "anchor", null, and the existing comment tells me that means no start_type extra. With the new lines, both situations make the call that includes "homepage". If isMainLover is false and room_from is "homepage", all three places still use the short form, as the last branch does today.

I could paste the existing condition into the two switching branches, but then the same rule would live in three places, and it is exactly this kind of separate handling that lets them differ. I prefer one private method, startOwnLiveRoom, that sets the lover-match choice, applies the rule once and opens the room. The explanatory comment about when room_from is forwarded moves there with the condition. I also considered forwarding the source regardless of isMainLover, but the comment states that restriction explicitly, and lifting it would change what ordinary live starts send, which is a separate decision.

Order matters in the switching branches. The comment in the click handler says the logout has to come before startActivity, because initData overwrites the room the logout would act on. So logoutBeforeRoom stays in the two branches, ahead of the new call, and is not folded into the shared method; the branch with nothing to leave must not start logging out. Inside the shared method setNeedLoverMatch still precedes startActivity. The click handler now captures room_from as well as isMainLover, which is fine because the method never reassigns that parameter.

A null or empty room_from falls through to the short form, so callers that give no source see no difference. The visible effect is that a matching entry made while leaving another room now carries a start_type where it had none. The room screen probably copes, since it already receives the same value from the direct entry, but I should check how it reads it. A test should pin the start_type extra for "homepage" on the on-mic, off-mic and nothing-to-leave routes, its absence when isMainLover is false or the source is empty, and that logout happens before the new room is loaded.

@@ -405,25 +405,32 @@
                                 // calls initData, because initData overwrites the room the logout
                                 // would act on.
                                 logoutBeforeRoom();
-                                setNeedLoverMatch(isMainLover);
-                                startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", null);
+                                startOwnLiveRoom(context, isMainLover, room_from);
                             }
                         })
                         .show(context);
             } else {
                 logoutBeforeRoom();
-                setNeedLoverMatch(isMainLover);
-                startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", null);
+                startOwnLiveRoom(context, isMainLover, room_from);
             }
         } else {
-            setNeedLoverMatch(isMainLover);
-            // room_from is forwarded only when isMainLover is true and room_from is non-empty. In
-            // every other case it becomes null, so the intent carries no start_type extra.
-            if (!TextUtils.isEmpty(room_from) && isMainLover) {
-                startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", room_from, 0l, null);
-            } else {
-                startActivity(context, String.valueOf(PreferenceManager.getInstance().getUserId()), "live", "anchor", null);
-            }
+            startOwnLiveRoom(context, isMainLover, room_from);
+        }
+    }
+
+    /**
+     * Opens the user's own live room as anchor, for every startLoverRoom path that loads a new
+     * room. A caller with an active room logs out of it first.
+     */
+    private void startOwnLiveRoom(Context context, boolean isMainLover, String room_from) {
+        setNeedLoverMatch(isMainLover);
+        String room_id = String.valueOf(PreferenceManager.getInstance().getUserId());
+        // room_from is forwarded only when isMainLover is true and room_from is non-empty. In
+        // every other case it becomes null, so the intent carries no start_type extra.
+        if (!TextUtils.isEmpty(room_from) && isMainLover) {
+            startActivity(context, room_id, "live", "anchor", room_from, 0l, null);
+        } else {
+            startActivity(context, room_id, "live", "anchor", null);
         }
     }
 
